Media types are recognised too narrowly when a picked file or remote record becomes a selectable item. A local audio file becomes an image with its own path as the cover. A local file without a MIME type is always an image. Remote records typed "VIDEO" or "video/mp4", or with no type at all, can silently disappear.

Recognise types in any letter case and as MIME types, with source_type and file_type still outranking resource_type. Use the file name when no usable type is declared. Local audio should have no cover. Records declaring only unsupported types stay dropped, and unrecognised local files stay images.

The three factories each decide the media type in their own way, and each way is narrow. fromLocal asks only whether mimeType contains "video" and calls everything else an image. fromAsset and fromUploadHistory compare their type fields with the exact lowercase strings "image", "video" and "audio", and they return null when neither field matches. These are the lines where a file gets the wrong kind or a record vanishes.

The local case gives a wrong answer rather than a missing one. With mimeType "audio/mpeg", contains("video") is false, so the item gets MEDIA_TYPE_IMAGE although MEDIA_TYPE_AUDIO exists. The media holder only takes an audio path when mediaType equals "audio", so such an item is never handled as sound there. A null mimeType with a path ending in "clip.mp4" also becomes an image, even though the name says what the file is.

The remote case loses data without any signal. An asset whose source_type is "video/mp4" and whose resource_type is null returns null from fromAsset, exactly like an asset with no identity. The same happens when file_type is "VIDEO" in an upload-history record, or when both type fields are empty although s3_url points at an obvious media file.

I want one understanding of a declared type, shared by all three factories. parseMediaType takes the text before the first slash, trims it and compares it with the three known names, ignoring case. That covers "image", "Image" and "image/png" with one rule. It always returns the lowercase constant, so callers that compare mediaType with a literal keep working.

I could add more alternatives to the existing takeIf conditions instead. Those conditions already appear four times across the two remote factories, and every new spelling would have to be repeated in each. I could also loosen the remote check to contains, as fromLocal does, but then a declared value such as "image_set" would pass as an image. Comparing the whole part before the slash avoids that.

The field order needs care. resolveRemoteMediaType walks the declared types in the order given, so source_type still comes before resource_type, and file_type does too. There is one deliberate difference: if source_type is "VIDEO" and resource_type is "image", the present lines skip the first field and return image, while the new lines return video. The higher-priority field does name a supported type, so letting it win is what the existing precedence intends.

The file extension is only a fallback. For remote records I consult the URLs only when no type field declares anything. If source_type is "document" and s3_url ends in ".jpg", the record returns null today and must still do so, because the backend has said it is something else. I treat "application/octet-stream" as undeclared, since that MIME type only says that the content is binary.

The URLs I pass are s3_url and origin_s3_url, in that order, because they should identify the media itself. I leave preview images out on purpose: a preview of a video is normally a picture, so its extension would turn a video into an image. These two fields are also among the first candidates for the identity, so a record typed by its URL also has an identity for its key.

Remote URLs and local paths need different parsing before the extension is read. A URL can carry a query or a fragment, so mediaTypeFromUrl cuts at '?' and '#' first. A local file name may legally contain those characters, and cutting "take #2.mp4" at '#' would lose the extension. resolveLocalMediaType therefore passes the path straight to mediaTypeFromFileName. That function looks only after the last slash, so a dot in a directory name cannot be mistaken for an extension.

For an upload-history record with file_type and resource_type both null and an s3_url whose last segment is "take.MP4?v=2", the present lines return null. Under the new lines neither field is declared, the query is cut, the extension "MP4" matches "mp4" ignoring case, and the media type is "video". For a local file with mimeType "audio/mpeg", the type changes from "image" to "audio".

fromLocal must keep its guarantee of a non-null result. I keep the contains test for "video" as its first step, now ignoring case, so an unusual type such as "application/x-video" is still a video. A picker type that is declared but unknown, such as "application/pdf", stays an image without a look at the extension. A path with no extension and no MIME type also stays an image, so existing image picks are not at risk.

Once local audio is a real kind, resolveCoverUrl has to follow. For a local item it returns localData?.path, which works as a cover for pictures, and probably for video frames too, but an audio file has nothing to draw. I return null there when mediaType is MEDIA_TYPE_AUDIO. The function already returns a nullable String, so its signature does not change, and the selection view model that uses it as a thumbnail URL still compiles. I leave the remote order alone, because a remote audio record may carry a real preview image.

Some consequences sit outside this class. More remote records become selectable, and the view model already refuses a remote item whose resolvePreviewUrl is blank, so an item without a usable S3 URL is still stopped there. It remains to check whether the local page loader ever supplies audio files, and whether the screens show an audio item sensibly when it has no cover. The key is built from the identity, not from the type, so the new type handling does not alter the key of any item that is already accepted.

Tests should pin the spellings first: "VIDEO", "video/mp4" and " audio " all reach the right constant through both remote factories. Next come the fallback rules: no declared type with a media extension is accepted, "document" with a ".jpg" URL returns null, and "application/octet-stream" falls back to the extension. On the local side, a null MIME type with "take #2.mp4" gives video, "audio/mpeg" gives audio with a null cover, and an unknown file gives image. One more test should fix the precedence when source_type is "VIDEO" and resource_type is "image".

@@ -1,9 +1,11 @@
 /*
  * Turns a locally picked media file, a remote asset record or an upload-history record into one
  * uniform selectable item. The companion factories derive a prefixed key, a media type and
- * normalized duration and dimension fields. The two remote factories return null when a record's
- * type or identity can't be found. The resolve methods read title and URLs from whichever backing
- * record matches isLocal, trying several URL fields in a fixed order and skipping blank ones.
+ * normalized duration and dimension fields. A media type may be declared as a bare name or as a
+ * MIME type in any letter case; the file extension decides when no usable type is declared. The
+ * two remote factories return null when a record's type or identity can't be found. The resolve
+ * methods read title and URLs from whichever backing record matches isLocal, trying several URL
+ * fields in a fixed order and skipping blank ones.
  */
 package com.bralalix.newstudios.shotlab.source
 
@@ -13,7 +15,8 @@
 
 /**
  * The key is prefixed with local: or remote:, so a local item never shares a key with a remote
- * one; width and height are null rather than zero or negative.
+ * one; width and height are null rather than zero or negative. The factories always set mediaType
+ * to one of the MEDIA_TYPE constants, however the backing record spells it.
  */
 data class ShotlabSourceSelectItem(
         val key : String,
@@ -37,11 +40,12 @@
 
     /**
      * For remote items the first non-blank of previewImage, previewUrl and originUrl wins, so a
-     * blank previewImage falls through instead of giving an empty cover.
+     * blank previewImage falls through instead of giving an empty cover. A local image or video is
+     * its own cover, while a local audio file has nothing to draw and gives null.
      */
     fun resolveCoverUrl(): String? {
         return if (isLocal) {
-            localData?.path
+            localData?.path?.takeIf { mediaType != MEDIA_TYPE_AUDIO }
         } else {
             remoteData?.previewImage?.takeIf { it.isNotBlank() }
                 ?: remoteData?.previewUrl?.takeIf { it.isNotBlank() }
@@ -77,10 +81,20 @@
         const val MEDIA_TYPE_VIDEO = "video"
         const val MEDIA_TYPE_AUDIO = "audio"
 
+        // Only says that the content is binary, so it is handled like a missing type.
+        private const val MIME_TYPE_UNKNOWN = "application/octet-stream"
+
+        // The keys are all supported media types; the values are compared ignoring case.
+        private val EXTENSIONS_BY_MEDIA_TYPE = mapOf(
+                MEDIA_TYPE_IMAGE to setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif"),
+                MEDIA_TYPE_VIDEO to setOf("mp4", "mov", "m4v", "webm", "mkv", "avi", "3gp"),
+                MEDIA_TYPE_AUDIO to setOf("mp3", "wav", "m4a", "aac", "flac", "ogg"),
+        )
+
+        /**
+         * Never drops a file: one whose type can't be recognised counts as an image.
+         */
         fun fromLocal(data : PickImageData, durationMillis : Long? = null) : ShotlabSourceSelectItem {
-            // A null mimeType counts as an image, and any type containing video, such as
-            // video/mp4, counts as video.
-            val isVideo = (data.mimeType ?: "").contains("video")
             // Falls back to the numeric id when the path is null or blank, so the key never ends
             // in an empty identity.
             var identity = data.path.orEmpty()
@@ -89,7 +103,7 @@
             }
             return ShotlabSourceSelectItem(
                     key = "local:$identity",
-                    mediaType = if (isVideo) MEDIA_TYPE_VIDEO else MEDIA_TYPE_IMAGE,
+                    mediaType = resolveLocalMediaType(data.mimeType, data.path),
                     isLocal = true,
                     durationSeconds = durationMillis?.let { millisToSeconds(it) },
                     preciseDurationSeconds = durationMillis?.div(1000.0),
@@ -101,10 +115,12 @@
 
         fun fromAsset(data : ShotlabAssetBean) : ShotlabSourceSelectItem? {
             // source_type takes precedence over resource_type, and only image, video or audio is
-            // accepted; a record with neither returns null.
-            val mediaType = data.source_type?.takeIf { MEDIA_TYPE_IMAGE == it || MEDIA_TYPE_VIDEO == it || MEDIA_TYPE_AUDIO == it }
-                ?: data.resource_type?.takeIf { MEDIA_TYPE_IMAGE == it || MEDIA_TYPE_VIDEO == it || MEDIA_TYPE_AUDIO == it }
-                ?: return null
+            // accepted. The URLs are the media itself; a preview image is left out because it
+            // would make a video look like an image.
+            val mediaType = resolveRemoteMediaType(
+                    declaredTypes = listOf(data.source_type, data.resource_type),
+                    urls = listOf(data.s3_url, data.origin_s3_url),
+            ) ?: return null
             // Identity is tried in the order s3_url, origin_s3_url, uuid, source_id, then id, with
             // blank strings skipped, and a record with none of them is dropped.
             var identity = data.s3_url?.takeIf { it.isNotBlank() }
@@ -137,12 +153,13 @@
 
         /**
          * Follows the same steps as fromAsset but reads file_type and upload_no, and it is the
-         * only factory that fills sizeBytes.
+         * only factory that fills sizeBytes. file_type takes precedence over resource_type.
          */
         fun fromUploadHistory(data : ShotlabUserUploadHistoryBean) : ShotlabSourceSelectItem? {
-            val mediaType = data.file_type?.takeIf { MEDIA_TYPE_IMAGE == it || MEDIA_TYPE_VIDEO == it || MEDIA_TYPE_AUDIO == it }
-                ?: data.resource_type?.takeIf { MEDIA_TYPE_IMAGE == it || MEDIA_TYPE_VIDEO == it || MEDIA_TYPE_AUDIO == it }
-                ?: return null
+            val mediaType = resolveRemoteMediaType(
+                    declaredTypes = listOf(data.file_type, data.resource_type),
+                    urls = listOf(data.s3_url, data.origin_s3_url),
+            ) ?: return null
             var identity = data.s3_url?.takeIf { it.isNotBlank() }
             if (identity == null) {
                 identity = data.origin_s3_url?.takeIf { it.isNotBlank() }
@@ -170,6 +187,44 @@
         }
 
         /**
+         * Any MIME type containing video counts as video, even one like application/x-video. The
+         * file name decides only when no usable type is declared, and the last resort is image.
+         */
+        private fun resolveLocalMediaType(mimeType : String?, path : String?) : String {
+            if (mimeType.orEmpty().contains(MEDIA_TYPE_VIDEO, ignoreCase = true)) {
+                return MEDIA_TYPE_VIDEO
+            }
+            if (isTypeDeclared(mimeType)) {
+                return parseMediaType(mimeType) ?: MEDIA_TYPE_IMAGE
+            }
+            // Not parsed as a URL, because ? and # are legal in a local file name.
+            return mediaTypeFromFileName(path.orEmpty()) ?: MEDIA_TYPE_IMAGE
+        }
+
+        /**
+         * The first declared type that names a supported media type wins. The URLs are consulted
+         * only when nothing is declared, so a record declaring some other type gives null.
+         */
+        private fun resolveRemoteMediaType(declaredTypes : List<String?>, urls : List<String?>) : String? {
+            for (declaredType in declaredTypes) {
+                val mediaType = parseMediaType(declaredType)
+                if (mediaType != null) {
+                    return mediaType
+                }
+            }
+            if (declaredTypes.any { isTypeDeclared(it) }) {
+                return null
+            }
+            for (url in urls) {
+                val mediaType = mediaTypeFromUrl(url)
+                if (mediaType != null) {
+                    return mediaType
+                }
+            }
+            return null
+        }
+
+        /**
          * Integer division truncates toward zero and negatives clamp to 0, so a sub-second local
          * clip reports 0 rather than null.
          */
@@ -198,6 +253,37 @@
             return if (longValue > 0L) longValue else null
         }
 
+        /**
+         * Accepts a bare name such as video and a MIME type such as video/mp4, in any letter case.
+         */
+        private fun parseMediaType(declaredType : String?) : String? {
+            val name = declaredType.orEmpty().substringBefore('/').trim()
+            return EXTENSIONS_BY_MEDIA_TYPE.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+
+        private fun isTypeDeclared(declaredType : String?) : Boolean {
+            val type = declaredType.orEmpty().trim()
+            return type.isNotEmpty() && !type.equals(MIME_TYPE_UNKNOWN, ignoreCase = true)
+        }
+
+        /**
+         * Cuts the query and the fragment first, so that take.mp4?v=2 still ends in mp4.
+         */
+        private fun mediaTypeFromUrl(url : String?) : String? {
+            return mediaTypeFromFileName(url.orEmpty().substringBefore('?').substringBefore('#'))
+        }
+
+        /**
+         * Looks only at the last path segment, so a dot in a directory name is never taken for an
+         * extension. A missing or unknown extension gives null.
+         */
+        private fun mediaTypeFromFileName(path : String) : String? {
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "").trim()
+            return EXTENSIONS_BY_MEDIA_TYPE.entries.firstOrNull { entry ->
+                entry.value.any { it.equals(extension, ignoreCase = true) }
+            }?.key
+        }
+
         private fun parseDurationSeconds(value : String) : Long? {
             val parsed = value.toDoubleOrNull() ?: return null
             val seconds = parsed.toLong()
